The collage tests click strip and frame-list items with getChildAt, which counts attached children, not adapter positions. If a list does not begin at position 0, the wrong item is clicked. A missing item gives a bare NullPointerException. Clicks should hit the intended adapter position or fail with a clear message.

The `click` helper lays a strip out at 320 x 100 and then calls `list.getChildAt(position).performClick()`. The frame-list test does the same with `frames.frameList.getChildAt(20)`. `getChildAt` indexes the views currently attached to the RecyclerView. That index equals the adapter position only while the first attached child is position 0. A strip that starts scrolled to its current selection, or a grid that recycles its leading rows, breaks that assumption. Then the test clicks a different item than it names. For example, if the strength strip showed position 1 first, `click(activity, R.id.edit_strength_list, 3)` would click position 4. The border width would then probably be `4 * STRENGTH_STEP`, and the assertion would report a wrong value without the real cause. If too few children are attached, `getChildAt(20)` returns null and the test dies with a NullPointerException that says nothing about the list.

I want one small helper that looks the item up by adapter position with `findViewHolderForAdapterPosition`. It should assert, with a message naming the position, that a holder exists, and then return its `itemView`. The lookup only searches laid-out children, so the existing measure and layout calls stay in place and stay necessary. Both call sites then go through the helper. I considered scrolling the list to the position first, but that would change what the tests exercise. The current layout sizes are already chosen to bring the wanted positions on screen. The helper only needs to make the lookup correct and its failure readable.

The comment above `layout(frames.frameList)` mentions `getChildAt(20)`, so it has to name the position lookup instead. The comment in `click` about creating children up to the clicked position remains true. For position 20 in the frame list under the present layout, both ways should give the same view when the list starts at 0. The difference shows only when the first visible item is not 0, or when the item is missing. A missing item now fails with "no item view for position 20" instead of a NullPointerException. No assertion is loosened. The picker grid click goes through the library's own view and stays as it is.

@@ -189,11 +189,11 @@
         SelectFrameActivity frames = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
         // getTabAt(2) is the third tab, whose layouts take three photos.
         frames.tabLayout.getTabAt(2).select();
-        // The frame list must be measured and laid out before getChildAt(20) returns a view.
+        // The frame list must be measured and laid out before position 20 has an item view.
         layout(frames.frameList);
         // Moving the clock forward lets time-based click checks accept the click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        frames.frameList.getChildAt(20).performClick();
+        itemAt(frames.frameList, 20).performClick();
         PictureSelectorSupporterActivity picker = Photos.tick(frames, 4, 1, 2);
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.recycler);
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
@@ -245,6 +245,15 @@
         // position to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 100);
-        list.getChildAt(position).performClick();
+        itemAt(list, position).performClick();
+    }
+
+    /** The item view showing adapter position {@code position}; the list must be laid out already. */
+    static View itemAt(RecyclerView list, int position) {
+        // getChildAt counts attached children, which matches adapter positions only while the
+        // list shows position 0 first, so the view holder is looked up by adapter position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no item view for position " + position, holder != null);
+        return holder.itemView;
     }
 }
